Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Any non-ASCII text in such answers reaches the callback as replacement characters, which breaks JSON values shown to users. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when none is declared or the declared one cannot be used.

When a request comes back with status 200, the worker thread in send reads the whole input stream with readAll and turns the bytes into text with new String(..., "UTF-8"). The charset is fixed. The response's own Content-Type header is never consulted, so a server that answers with "application/json; charset=GBK" has its bytes decoded under the wrong rules. ASCII survives because both encodings agree there, which probably hides the fault for most fields. Every Chinese or other non-ASCII character is mangled before ResponseCallback.deliver ever sees the answer, and the callback has no way to undo that because it only receives a String.

The fix belongs exactly where the bytes become text. I want a small private helper that takes connection.getContentType() and returns the charset name to decode with. That keeps send readable and leaves readAll untouched, since it is also used for reading upload files. I considered java.net's own handling, but HttpURLConnection offers no charset accessor, so parsing the header parameter is the only option. The helper splits the header on ";", finds the parameter whose name matches "charset=" case-insensitively, and strips surrounding double quotes, because servers may send charset="utf-8". It only returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8", which is exactly what happens today. The file already writes java.io.IOException fully qualified rather than importing it, so I refer to java.nio.charset.Charset the same way and avoid touching the imports.

There are several edge cases. getContentType() can return null when the header is missing, and that must fall back to UTF-8. "charset=" with an empty value makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The same goes for names with illegal characters, so I catch IllegalArgumentException and fall back. An unknown but legal name such as "x-foo" makes isSupported return false and also falls back. Only the first charset parameter counts. Nothing else changes: the request side still writes UTF-8 bodies, failures still leave answer null, and non-200 statuses are still not read.

For an example, take a 200 response with Content-Type "application/json; charset=GBK" whose body is {"t":"中"}, where the character is the GBK bytes 0xD6 0xD0. The present code decodes those two bytes as UTF-8 and delivers {"t":"\uFFFD\uFFFD"}. The new code picks GBK and delivers {"t":"中"}. With "application/json" alone, or "text/plain; Charset=\"utf-8\"", the answer is decoded as UTF-8, the same as now.

A test should pin down the helper's choices. It should cover a null header, a header with no charset, a mixed-case and quoted charset, an empty charset value and an unsupported name. The last two must yield UTF-8. A GBK-encoded body should round-trip to the right characters through a local server answering with charset=GBK.

@@ -140,7 +140,9 @@
                     // Any other status leaves answer null, so the callback sees a failure carrying
                     // that status.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        answer = new String(readAll(connection.getInputStream()), "UTF-8");
+                        // Decoded with the charset the response declares, or UTF-8 when it names
+                        // none that can be used.
+                        answer = new String(readAll(connection.getInputStream()), charsetOf(connection.getContentType()));
                     }
                 } catch (Exception e) {
                     // Any exception, including the 10 s connect or read timeout, leaves a null
@@ -164,6 +166,33 @@
     }
 
     /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one this platform cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = field.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Reads the stream to its end into memory, then closes it.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
